When a dialog is shown a second time, or shown again after dismiss, the listener from the earlier show is only scheduled for removal and can still receive events for a while. Those events are relayed to the callback of the new show, together with the new token. A late "close" from the old screen can then close the new dialog, and an old click can be reported as an action of the new one. Events should reach a callback only if they come from the show that callback belongs to. Stale events should be dropped silently.

Each show registers an anonymous listener on the EventDispatcher under the MD5 key of a fresh token. The listener does not keep anything about its own show. When an event arrives, it reads the launcher's current callback through getCallback and the current token through getToken. That is fine as long as only one listener exists at a time, but the code does not guarantee that.

The cause is in show. The old key is passed to scheduleRemoval, then clearState wipes the token and key, and showDialog installs the new callback and a new listener. The name scheduleRemoval suggests the old listener is not removed at once; it probably lingers until the dispatcher gets around to it. During that window the old listener is still reachable under the old key. When it fires, it finds the new callback and the new token on the launcher. Here is an example. The first show has token "a1b2c3d4e5" and the second has "zz9y8x7w6v". An event "open" that reaches the first listener after the second show today calls the second callback with onAction("zz9y8x7w6v", "open"). An event "close" from the first screen calls onDialogClose on the second callback, so the wrong dialog closes. The same happens after dismiss followed by a new show, because dismiss also only schedules the removal.

Only the case of dismiss with no new show is covered today. releaseResources nulls the callback, and the null checks in onEvent then swallow the event.

My fix is to let each listener remember the token it was registered for, and to relay an event only while that token is still the launcher's current token. In showDialog I capture the token from getOrCreateToken into a final local before addListener. getEncodedUrl calls the same method, so the key and the captured token belong together. A small private static helper compares the captured token with the launcher's field. It returns false when the field is null, which is the state after dismiss or during clearState. After a match, onAction receives the captured token instead of a fresh read, which is the same value at that point.

I considered making removal immediate instead, but EventDispatcher lives elsewhere and probably schedules removal for a reason, perhaps to avoid changing its listener table while dispatching. I also considered comparing callbacks instead of tokens. That fails when a caller reuses the same DialogCallback object for consecutive shows, which is quite plausible. The token is unique per show and is already the identity that startApp and the key are built on, so it is the natural thing to compare.

With the new lines, the "open" event in the example finds "a1b2c3d4e5" against a current "zz9y8x7w6v" and is dropped. The old "close" is dropped the same way. Events on the current listener behave exactly as before: "close" and "inherit" call onDialogClose, other non-empty strings call onAction with the token, and empty strings are ignored. After dismiss alone the outcome is unchanged, because a null token now stops the event one step earlier than the null callback did. The only leftover risk is that randomString produces the same 10-character token twice in a row, one chance in 36^10. That would also collide on the dispatcher key, so I leave it alone.

The class header comment and the comment in show have to say that stale listeners are ignored, since the header currently implies that every non-empty event reaches onAction. A test should show, dismiss, then show again with a second callback. It should fire an event on the first key before removal runs and assert that the second callback sees nothing. It should also assert that an event on the second key still reaches onAction with the second token, and that "close" and "inherit" there still call onDialogClose.

@@ -3,8 +3,9 @@
  * Each show makes a random 10-character token, derives a listener key as the MD5 hex of that
  * token, and registers a listener on EventDispatcher under the key before startApp receives the
  * token. The events "close" and "inherit" call onDialogClose, and other non-empty ones call
- * onAction with the token. dismiss schedules the listener's removal and clears the token, key and
- * callback.
+ * onAction with the token. A listener only relays events while its token is still the current
+ * one, so events reaching a listener left from an earlier show, or arriving after dismiss, are
+ * ignored. dismiss schedules the listener's removal and clears the token, key and callback.
  */
 package app.ads5;
 
@@ -27,12 +28,19 @@
 
     private void showDialog(final DialogCallback dialogCallback) {
         callback = dialogCallback;
-        // getEncodedUrl creates the token and key here, so the listener key matches the token
-        // later passed to startApp.
+        // The token is created here, and getEncodedUrl derives the key from it, so the listener
+        // key matches the token later passed to startApp. The listener keeps this token to tell
+        // whether it still belongs to the current show.
+        final String listenerToken = getOrCreateToken();
         EventDispatcher.getInstance().addListener(getEncodedUrl(), new EventDispatcher.EventCallback() {
             @Override
             public void onEvent(String desc) {
                 if (!DeviceUtils.isEmpty(desc)) {
+                    // A listener from an earlier show can still be reached until its scheduled
+                    // removal runs; its events must not go to the current callback.
+                    if (!isCurrentToken(DialogLauncher.this, listenerToken)) {
+                        return;
+                    }
                     if (desc.equals("close") || desc.equals("inherit")) {
                         //关闭按钮
                         if (getCallback(DialogLauncher.this) != null) {
@@ -41,7 +49,7 @@
                     } else {
                         //执行点击操作
                         if (getCallback(DialogLauncher.this) != null) {
-                            getCallback(DialogLauncher.this).onAction(getToken(DialogLauncher.this), desc);
+                            getCallback(DialogLauncher.this).onAction(listenerToken, desc);
                         }
                     }
                 }
@@ -59,6 +67,14 @@
 
     public static String getToken(DialogLauncher launcher) {
         return launcher.token;
+    }
+
+    /**
+     * Whether a listener registered for listenerToken still belongs to the current show. Each new
+     * show and dismiss replace or clear the token, so older listeners stop matching.
+     */
+    private static boolean isCurrentToken(DialogLauncher launcher, String listenerToken) {
+        return listenerToken != null && listenerToken.equals(launcher.token);
     }
 
     private void clearState() {
@@ -105,7 +121,8 @@
     @Override
     public void show(Activity activity, int action, String name, DialogCallback dialogCallback) {
         // Drops the previous show's listener before clearState forgets its key; clearing first
-        // forces a fresh token and key for this show.
+        // forces a fresh token and key for this show. Until the removal runs, the old listener
+        // no longer matches the current token, so its events are ignored.
         if (encodedUrl != null) {
             EventDispatcher.getInstance().scheduleRemoval(encodedUrl);
         }
